Channel client records hold their review status as a bare text code from 1 to 4. Every screen has to compare against literal strings like "4" and keep its own copy of the labels for those codes. The meanings are written only in a field comment. I want the model itself to name the four status codes and give the matching label for a record. A null or unknown code should be handled safely.

Today the `status` field is a plain String, and only its comment says that 1 means 审核中, 2 means 待审核, 3 means 已通过 and 4 means 已取消. `getStatus` returns whatever was stored. Its comment already warns that a switch on the result must check for null first. So each caller invents its own handling. One list adapter parses the code with `StringUtils.getInt2`, and a fragment reads `model.getStatus()` into a local before deciding whether to show the cancel-reason dialog. Nothing ties those checks to the documented codes, so a typo such as "4 " or a wrong digit fails silently.

I want the codes to live next to the field as public static final String constants: `STATUS_REVIEWING`, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_CANCELLED`. Next to the accessors I want two helpers. `hasStatus(String code)` compares exactly and is null-safe. `statusText()` returns the label. I keep the constants as text rather than ints because the field stays a String and callers already use the `"1".equals(...)` style for `balance_status`. An int enum would force a parse and a policy for bad input that this model deliberately does not have.

I avoid bean-style names such as `isCancelled` or `getStatusText`. The record is probably filled and possibly written back through a JSON library, and some of those libraries turn every getter or is-method into an extra property. With `hasStatus` and `statusText`, the fields a server sees stay exactly as they are. Static constants are not serialized either. The existing getters, setters and field comments are left alone, apart from the status comment, which now points at the constants.

Edge cases matter. When `status` is null, `hasStatus` returns false for any code, and `statusText` returns "" before reaching the switch. That honours the NullPointerException warning in the `getStatus` comment. Unknown text such as "5", "" or "03" also gives "". Matching is exact, so "03" does not count as approved, even though `getInt2` in an adapter would probably read it as 3. `hasStatus(null)` is false even when status is null, which keeps "no status" from matching "no code". The switch uses the constants as case labels, which is valid because they are compile-time String constants.

For example, a record with status "4" gives true for `hasStatus(STATUS_CANCELLED)`, and `statusText()` gives "已取消". Today a caller has to write `"4".equals(model.getStatus())` and hard-code the label. A record with status null gives false and "", where a naive `switch (model.getStatus())` throws today. A test should cover each of the four codes mapping to its label, null and an unknown value mapping to "", and `hasStatus` being false for a null status and for a null argument.

@@ -100,8 +100,17 @@
      */
     private String channel;
 
-    /**
-     * 状态  1审核中 2待审核 3已通过 4已取消
+    /** 状态: 审核中 */
+    public static final String STATUS_REVIEWING = "1";
+    /** 状态: 待审核 */
+    public static final String STATUS_PENDING = "2";
+    /** 状态: 已通过 */
+    public static final String STATUS_APPROVED = "3";
+    /** 状态: 已取消 */
+    public static final String STATUS_CANCELLED = "4";
+
+    /**
+     * 状态  1审核中 2待审核 3已通过 4已取消, see the STATUS_ constants
      */
     private String status;
     /**
@@ -250,6 +259,35 @@
     }
 
     /**
+     * True when the stored status equals the given code exactly; a null status never matches.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Label for the stored status code, or an empty string when the code is null or not one of
+     * the four documented values.
+     */
+    public String statusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Any text other than the two documented codes is still stored and returned unchanged.
      */
     public String getType() {
